After a search page is fetched with time-based (DeltaTime) tracking, the new sync point is five minutes before the server's Date, or five minutes before the device time once the response is complete if there is no Date. How long the request took is ignored. A slow search uses up that margin, so the sync point can fall after the moment the server read its data, and changes made in between are never fetched. The sync point should always lie at least five minutes before the request was sent, even if that means some records are fetched twice.

The `DeltaTime` branch takes the `date` header, falls back to `Clock.now()` when the header is absent, subtracts five minutes and stores the result as the new sync point. That point is a promise: everything changed before it is already in this response. The next request probably asks only for changes after it, so a sync point that is too late loses records silently, while one that is too early merely fetches some records again.

The promise depends on when the server read its data, and the branch knows nothing about that. The server reads at some moment between the sending of the request and the end of the response. The `date` header is stamped when the server answers, which can be long after the read if the search is expensive. The five minutes therefore have to cover both the clock differences and the whole processing time.

The fallback is weaker still. `execute()` without a block returns only after Ktor has received the whole body, and `Clock.now()` is called after that. A slow download therefore pushes the sync point forward too, although the data was read before the download began.

Take a request sent at 11:53:00 UTC that the server reads for at 11:53:10 and answers at 12:00:00, with a negligible download. Today the sync point is 11:55:00, so a record changed at 11:54:00 is neither in this response nor after the sync point. With the request duration of seven minutes subtracted as well, the sync point is 11:48:00 and that record is fetched next time. Without a `date` header, take a request sent at 12:00:00 whose body is complete at 12:08:00. Today that gives 12:03:00, three minutes after the request was even sent. The new calculation gives 11:55:00.

The rule I want is that the sync point is never later than the sending of the request minus the five-minute overlap. Subtracting the duration from the response time achieves this for both sources. The `date` value is not after the end of the response, so going back by the full duration cannot land after the start. With the fallback, the device time minus the duration is practically the start itself, since the two clock readings are taken almost together.

I considered using the device time at the start of the request directly and ignoring the `date` header. That would be simpler, but it would make every sync point depend on the device clock, and a device running ten minutes fast would skip changes on every fetch. Keeping the server's time as the base and using the device clock only to measure a duration means that a constant clock error cancels out. Raising the five minutes to a larger fixed number is no answer either, because it only moves the limit and makes every quick search fetch more than it needs.

Ktor's own `requestTime` and `responseTime` on the response are another possible source for the duration. They are `GMTDate` values, whereas this code works with `Clock` throughout, and the fallback needs `Clock` anyway. I prefer to take both readings from `Clock`. The duration then includes the body download, which is more than the `date` case strictly needs, but this only moves the sync point earlier, which is the harmless direction.

The start has to be read immediately before `prepareGet`, after the path is signed and the transaction headers are collected. Those steps may take time of their own, and the server cannot have read anything while they run. The end is read directly after `execute()`. If the device clock is set back during the request, the difference is negative, and subtracting it would move the sync point forward. I clamp the duration to zero, which gives the same calculation as today for that rare case. A clock set forward makes the duration too long and only causes a larger overlap.

The calculation goes into a small private function, `deltaSyncPoint`, because the reason for the two subtractions needs more explanation than fits comfortably inside the `when`. The five minutes become a named `SYNC_OVERLAP`, since they now stand for clock differences alone. The result is still a local date and time in `Clock.timeZone()`, and it is still passed to `ChangeTracking.DeltaTime` through the same cast, so the form of the stored value does not change. A `date` value that cannot be parsed is still handed to `parseHttpDate` as before. The header comment says that the new state comes from the response headers, so it needs a sentence about the duration.

The paged search creates this object and calls `runWithScope` on it, and neither the constructor nor that method needs a new argument. What it does notice is a slightly earlier sync point: a two-second request with a `date` of 12:00:00 UTC now gives 11:54:58 instead of 11:55:00. Records in that extra window can arrive a second time, which the existing five-minute overlap already makes possible. How long a request can really last probably depends on the timeouts in `HttpClientSetup`, and that still has to be checked. Even a four-minute request leaves only one of the five minutes for clock differences today.

A test should control the clock and cover the two examples above, with and without a `date` header, and expect 11:48:00 and 11:55:00 UTC converted to the configured zone. A third case should set the clock back between sending and receiving, and expect exactly five minutes before the `date` value. It is also worth asserting that a request of zero duration still yields 11:55:00 for a `date` of 12:00:00, so that the overlap itself stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Runs one authenticated JSON GET for a path, with a search_text query parameter, and derives the
- * next change-tracking state from the response headers. The request carries the signed
+ * next change-tracking state from the response headers. For DeltaTime the state also depends on how
+ * long the request took, so that a slow search does not move the sync point past the moment the
+ * server read its data. The request carries the signed
  * destination, the transaction headers and, when a current tracking state exists, the
  * change-tracking headers. After the request runs, the class of the current state decides how the
  * new state is built, and the response goes to executeRequest together with that state. A v_2
@@ -26,7 +28,9 @@
 import time.parseHttpDate
 import changetracking2.ChangeTrackingHeaders
 import kotlin.reflect.KClass
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -46,6 +50,9 @@
             val dest = client.buildSignedPath(path)
             val engine = HttpClientSetup.client
             val headers = client.getTransactionContext().invoke()
+            // Read just before the request is sent, so signing the path and collecting the
+            // transaction headers do not count towards the request duration.
+            val requestStartedAt = Clock.now()
             val response = engine.prepareGet(dest) {
                 for ((k, v) in headers) {
                     header(k, v)
@@ -58,6 +65,11 @@
                 accept(ContentType.Application.Json)
                 parameter("search_text", searchText)
             }.execute()
+            // execute returns once the whole body has been received, so the duration includes the
+            // download. If the device clock was set back in the meantime the difference is negative
+            // and counts as zero, because it must never move the sync point forward.
+            val requestDuration = Clock.now().minus(requestStartedAt).coerceAtLeast(Duration.ZERO)
+
             // Holds the full URL the request was sent to, including the search_text query, and is
             // stored in the new tracking state.
             val sha1 = response.request.url.toString()
@@ -82,11 +94,9 @@
 
                 ChangeTracking.DeltaTime::class -> {
                     val dateHeader = response.headers["date"]
-                    val lastSync =
-                        dateHeader?.let { parseHttpDate(it) } ?: Clock.now()
-                    // The sync point is set five minutes before the server time: a Date of
-                    // 12:00:00 UTC gives 11:55:00, converted to the local time zone.
-                    val untilTime = lastSync.minus(5.toDuration(DurationUnit.MINUTES)).toLocalDateTime(Clock.timeZone())
+                    // The Date header is stamped when the server answers, which may be long after
+                    // it read the data, so the request duration is taken into account as well.
+                    val untilTime = deltaSyncPoint(dateHeader, requestDuration)
                     ChangeTracking.DeltaTime(sha1, untilTime as Any as s10.n)
                 }
 
@@ -105,4 +115,31 @@
             client.handleException(path, e)
         }
     }
+
+    /**
+     * The local time up to which a DeltaTime response is taken to contain every change.
+     *
+     * The server reads its data at some moment between the sending of the request and the end of
+     * the response. Going back from the response time by the whole request duration gives a time
+     * that is not after the sending of the request, and SYNC_OVERLAP is then subtracted on top.
+     *
+     * A Date of 12:00:00 UTC and a request of seven minutes give 11:48:00 UTC, converted to the
+     * local time zone.
+     */
+    private fun deltaSyncPoint(dateHeader: String?, requestDuration: Duration): LocalDateTime {
+        // Without a Date header the device clock stands in for the time of the response.
+        val responseTime = dateHeader?.let { parseHttpDate(it) } ?: Clock.now()
+        return responseTime
+            .minus(requestDuration)
+            .minus(SYNC_OVERLAP)
+            .toLocalDateTime(Clock.timeZone())
+    }
+
+    private companion object {
+        /**
+         * Safety margin for clock differences. It does not have to cover slow requests, because
+         * deltaSyncPoint subtracts the request duration separately.
+         */
+        val SYNC_OVERLAP: Duration = 5.toDuration(DurationUnit.MINUTES)
+    }
 }
